Image uploads give the screen nothing to show while they run. A profile, vehicle, part, map or route picture, or a set of pictures in a post or comment, is silent until it succeeds or fails, so a slow connection looks like a hang. Callers should be able to ask for a percentage during any of these uploads, with one joint figure for a set, never falling and reaching 100 only when everything is sent. Existing calls must keep working as they are. The percentage of a tracking upload should read 0, not break, when the file size is empty or unknown.

Every image upload here ends in the same way: a task starts, a completion listener is attached, and the caller hears back once. For a single picture that is `onSuccess` or `onError` on `ImageUploadCallback`; for the pictures of a post or comment it is one Boolean. Nothing is said in between, although the task that `putFile` or `putBytes` hands back can report bytes as they go. The tracking upload already uses this through `addOnProgressListener`, so the means are at hand and the image side simply never asks.

The arithmetic in that tracking listener is worth settling first, because I want to share it. It computes `bytesTransferred * 100 / totalByteCount` as a Long and converts the result. With 512 of 2048 bytes that is 25, which is right. With a total of 0 the division throws inside the listener, and with a total of -1, which is probably what the library gives for an unknown size, 512 bytes come out as -51200. Copying that expression to every image path would spread the weakness.

So I put the division into one small function, `getPercent`, that answers 0 when the total is zero or below. For 512 of 2048 it still gives 25, and the two bad totals now both give 0. The tracking listener calls it and otherwise passes each snapshot on as it comes, repeats included. I do not want to thin out those reports, since whoever receives them today may count on every one.

For images I want slightly more than raw snapshots. A progress bar should not jump backwards, and there is no use in calling the screen ten times with the same number. A small private class, `UploadProgress`, holds the highest percentage seen for each file and calls the listener only when the overall figure rises. A single picture is then just a set of one, so there is one set of rules instead of two.

The overall figure for a set is the open question. Weighting by bytes sounds more exact, but the upload code holds only a `Uri` for each picture and learns the size from the snapshots. If totals were summed as they arrive, the first picture could show 80 percent and then fall when the second one announces its size. Giving each file the same weight avoids that: the number of files is known before anything starts, so the figure can only climb.

Take three pictures of 2048 bytes each. Today the caller hears nothing until the final Boolean. Under the new rules, when the first has sent 512 bytes its share is 25, and 25 / 3 gives 8, which is reported. If the second then reaches 1024 bytes, its share is 50 and the sum of 75 gives 25. A further snapshot of 520 bytes for the first file is still 25 percent, so nothing is sent.

Integer division also helps at the top end. With shares of 100, 100 and 99 the sum is 299 and the result is 99, so 100 appears only when every file is through. I do not want to depend on the last snapshot carrying the full byte count, so success of a file sets its share to 100 as well. That also covers an image whose size stays unknown: it shows nothing while it runs and then completes properly.

Failure needs no special treatment. If two of three pictures succeed and the third fails early, the figure stops around 66 and the Boolean arrives as false. `Tasks.whenAll` still decides that outcome, so the rule that one failure fails the whole set is untouched. An empty set still completes at once with true, and since no file is followed, no percentage is reported and the division by the file count is never reached.

For single pictures, 100 does not mean finished. `getOnCompleteListener` is handed the reference as well as the callback because, as I understand it, the download URL is fetched after the bytes are in place, so `onSuccess` comes a little later. I considered holding the figure at 99 until then, but that would make it lie about the transfer. I prefer to say so in the comment and let the callback remain the only signal of success. The progress listeners go on before the completion listener, so 100 should reach the caller first.

How callers ask for the percentage matters for compatibility. The functions that take an `ImageUploadCallback` can gain an optional last parameter with a null default. The calls I know of, such as the ones that pass a document URL and a callback for profile and part pictures, compile unchanged and go down the same path. When nothing is asked for, no progress listener is attached at all, so those callers pay nothing.

The two functions that take a Boolean lambda are different. A default parameter after `callback` would capture a trailing lambda, and any call written as `uploadImages(postId, images) { ... }` would stop compiling. Putting it before `callback` instead would break the calls that pass all three values by position, which is how the social feed code does it. So I keep the three-argument forms and let them hand over to a four-argument form where the progress function comes before `callback`.

Those two functions also repeat the same loop: build a reference, start the upload, collect the task, merge. I fold that into one private helper taking pairs of reference and `Uri`, so progress is wired in one place. The paths must come out exactly as before, because other code rebuilds them to read and delete: the comment path keeps the `ImageSize.NONE` suffix, and the post path keeps the signed-in uid and the literal `.jpg`. The explicit import of `Task` then has no use and goes.

The handling of missing input stays as it stands. A null byte array still throws at `byteArray!!`, and a null `uri` in the general version still throws at `uri!!`. The profile version with a null `uri` still does nothing, so its comment now has to say that neither the callback nor the progress function runs. The listener state is a plain array without locks; I rely on the library delivering listeners on the main thread when no executor is given, which is its documented default.

A test should pin the arithmetic first: 512 of 2048 gives 25, and totals of 0 and -1 give 0. Then, with faked upload tasks, three files should yield 8 and 25 for the steps above, stay silent on a repeated or lower snapshot, and yield 100 only after the third success. It should also check that a failed set ends below 100 with false, that an empty set gives true with no percentage, and that the three-argument calls still write to the same paths.

@@ -15,7 +15,6 @@
 import android.net.Uri
 
 import com.google.android.gms.tasks.OnCompleteListener
-import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.Tasks
 import com.google.firebase.storage.FirebaseStorage
 import com.google.firebase.storage.StorageMetadata
@@ -50,6 +49,54 @@
 
     val SCALED_IMAGE_WIDTH = 1600
     val SCALED_IMAGE_HEIGHT = 1600
+
+    /**
+     * Joins the progress of one or more image uploads into a single percentage. Every file weighs
+     * the same, because the sizes are only known once the uploads have started. For example, three
+     * files at 100, 50 and 0 percent give 50.
+     *
+     * onProgress is called only when the joint figure rises, so 0 is never reported and 100 is
+     * reported once, after the last file has succeeded. Listeners run on the main thread by
+     * default, so the state needs no locking.
+     */
+    private class UploadProgress(fileCount: Int, private val onProgress: (Int) -> Unit) {
+        private val filePercents = IntArray(fileCount)
+        private var lastReported = 0
+
+        fun track(index: Int, task: UploadTask) {
+            task.addOnProgressListener { snapshot ->
+                update(index, getPercent(snapshot.bytesTransferred, snapshot.totalByteCount))
+            }
+            // Success counts as 100 even if the size was unknown or the last snapshot fell short.
+            task.addOnSuccessListener { update(index, 100) }
+        }
+
+        private fun update(index: Int, percent: Int) {
+            // A resumed upload may report fewer bytes than before, which must not move the figure
+            // backwards.
+            if (percent <= filePercents[index]) {
+                return
+            }
+            filePercents[index] = percent
+
+            val total = filePercents.sum() / filePercents.size
+            if (total > lastReported) {
+                lastReported = total
+                onProgress(total)
+            }
+        }
+    }
+
+    /**
+     * Percent is computed with Long division before conversion to Int. For example, 512 of 2048
+     * bytes gives 512*100/2048 = 25. A total that is empty or unknown (zero or below) gives 0.
+     */
+    private fun getPercent(bytesTransferred: Long, totalByteCount: Long): Int {
+        if (totalByteCount <= 0) {
+            return 0
+        }
+        return (bytesTransferred * 100 / totalByteCount).toInt()
+    }
 
     /**
      * Reporting takes two steps: after the upload succeeds, a second request fetches the download
@@ -82,23 +129,24 @@
         byteArray: ByteArray?,
         directory: StorageDirectory,
         id: String,
-        callback: ImageUploadCallback
+        callback: ImageUploadCallback,
+        onProgress: ((Int) -> Unit)? = null
     ) {
         val ref = storageReference.child("${directory.dirName}/$id.jpg")
-        uploadImage(byteArray, ref, callback)
+        uploadImage(byteArray, ref, callback, onProgress)
     }
 
     fun uploadImage(
         uri: Uri?,
         directory: StorageDirectory,
         id: String,
-        callback: ImageUploadCallback
+        callback: ImageUploadCallback,
+        onProgress: ((Int) -> Unit)? = null
     ) {
         val ref = storageReference.child("${directory.dirName}/$id.jpg")
-        val listener = getOnCompleteListener(ref, callback)
         // uri must be non-null. A null uri throws here, before any upload starts, so the callback
         // is never called.
-        ref.putFile(uri!!).addOnCompleteListener(listener)
+        followImageUpload(ref.putFile(uri!!), ref, callback, onProgress)
     }
 
     /**
@@ -106,19 +154,45 @@
      * dir>/<userId>/<postId>/<commentId>/<imageId> plus the NONE suffix.
      */
     fun uploadCommentImages(postId: String, comment: CommentModel, callback: (Boolean) -> Unit) {
+        uploadCommentImages(postId, comment, null, callback)
+    }
+
+    /**
+     * Same upload, with onProgress given the joint percentage of all images in the comment.
+     * callback stays the last parameter, so it can still be passed as a trailing lambda.
+     */
+    fun uploadCommentImages(
+        postId: String,
+        comment: CommentModel,
+        onProgress: ((Int) -> Unit)?,
+        callback: (Boolean) -> Unit
+    ) {
         val imagesUploadRef = storageReference.child(StorageDirectory.SOCIAL_FEED_COMMENT.dirName)
-        val imageTasks = mutableListOf<Task<UploadTask.TaskSnapshot>>()
-
-        for (image in (comment.media as ImagesMediaModel).images) {
-            imageTasks.add(
-                imagesUploadRef.child("/${comment.userId}/$postId/${comment.id}/${image.id}${ImageSize.NONE.suffix}")
-                    .putFile(image.uri)
-            )
+        val files = (comment.media as ImagesMediaModel).images.map { image ->
+            imagesUploadRef.child("/${comment.userId}/$postId/${comment.id}/${image.id}${ImageSize.NONE.suffix}") to image.uri
+        }
+        uploadFiles(files, onProgress, callback)
+    }
+
+    /**
+     * Uploads each file to the reference it is paired with and reports on the batch as a whole.
+     */
+    private fun uploadFiles(
+        files: List<Pair<StorageReference, Uri>>,
+        onProgress: ((Int) -> Unit)?,
+        callback: (Boolean) -> Unit
+    ) {
+        val progress = onProgress?.let { UploadProgress(files.size, it) }
+        val uploadTasks = files.mapIndexed { index, (ref, uri) ->
+            val task = ref.putFile(uri)
+            progress?.track(index, task)
+            task
         }
 
         // whenAll succeeds only when every upload succeeds, so a single failure gives
-        // callback(false). An empty image list completes at once and gives callback(true).
-        Tasks.whenAll(imageTasks)
+        // callback(false). An empty list completes at once and gives callback(true), without any
+        // progress.
+        Tasks.whenAll(uploadTasks)
             .addOnSuccessListener { callback(true) }
             .addOnFailureListener { callback(false) }
     }
@@ -148,10 +222,25 @@
     fun uploadImage(
         byteArray: ByteArray?,
         ref: StorageReference,
-        callback: ImageUploadCallback
-    ) {
-        val listener = getOnCompleteListener(ref, callback)
-        ref.putBytes(byteArray!!).addOnCompleteListener(listener)
+        callback: ImageUploadCallback,
+        onProgress: ((Int) -> Unit)? = null
+    ) {
+        followImageUpload(ref.putBytes(byteArray!!), ref, callback, onProgress)
+    }
+
+    /**
+     * Reports on a started single-image upload. 100 percent means that the bytes are sent; the
+     * callback follows later, when the download URL is known, and it alone tells of success.
+     */
+    private fun followImageUpload(
+        task: UploadTask,
+        ref: StorageReference,
+        callback: ImageUploadCallback,
+        onProgress: ((Int) -> Unit)?
+    ) {
+        // Progress is attached first, so that 100 is delivered ahead of the callback.
+        onProgress?.let { UploadProgress(1, it).track(0, task) }
+        task.addOnCompleteListener(getOnCompleteListener(ref, callback))
     }
 
     /**
@@ -164,20 +253,23 @@
         images: ArrayList<SocialFeedMediaModel>,
         callback: (Boolean) -> Unit
     ) {
+        uploadImages(postId, images, null, callback)
+    }
+
+    /**
+     * Same upload, with onProgress given the joint percentage of all images in the post.
+     */
+    fun uploadImages(
+        postId: String,
+        images: ArrayList<SocialFeedMediaModel>,
+        onProgress: ((Int) -> Unit)?,
+        callback: (Boolean) -> Unit
+    ) {
         val socialFeedImageRef = storageReference.child(StorageDirectory.SOCIAL_FEED.dirName)
-        val imageTasks = mutableListOf<Task<UploadTask.TaskSnapshot>>()
-        for (image in images) {
-            val ref =
-                socialFeedImageRef.child("/${AuthManager.getCurrentUser()?.uid}/$postId/${image.id}.jpg")
-            imageTasks.add(ref.putFile(image.uri))
-        }
-        Tasks.whenAll(imageTasks)
-            .addOnSuccessListener {
-                callback(true)
-            }
-            .addOnFailureListener {
-                callback(false)
-            }
+        val files = images.map { image ->
+            socialFeedImageRef.child("/${AuthManager.getCurrentUser()?.uid}/$postId/${image.id}.jpg") to image.uri
+        }
+        uploadFiles(files, onProgress, callback)
     }
 
     /**
@@ -199,52 +291,63 @@
         ref.delete()
     }
 
-    fun uploadProfileImage(byteArray: ByteArray?, callback: ImageUploadCallback) {
+    fun uploadProfileImage(
+        byteArray: ByteArray?,
+        callback: ImageUploadCallback,
+        onProgress: ((Int) -> Unit)? = null
+    ) {
         // Throws if no user is signed in, because the uid is forced non-null.
-        uploadImage(byteArray, StorageDirectory.PROFILE, AuthManager.getCurrentUser()?.uid!!, callback)
-    }
-
-    /**
-     * Unlike the byte-array version, a null uri is skipped quietly, and the callback is then never
-     * called. The path is the same "<profile dir>/<uid>.jpg".
-     */
-    fun uploadProfileImage(uri: Uri?, callback: ImageUploadCallback) {
+        uploadImage(byteArray, StorageDirectory.PROFILE, AuthManager.getCurrentUser()?.uid!!, callback, onProgress)
+    }
+
+    /**
+     * Unlike the byte-array version, a null uri is skipped quietly, and neither the callback nor
+     * onProgress is then called. The path is the same "<profile dir>/<uid>.jpg".
+     */
+    fun uploadProfileImage(
+        uri: Uri?,
+        callback: ImageUploadCallback,
+        onProgress: ((Int) -> Unit)? = null
+    ) {
         val ref = storageReference.child("${StorageDirectory.PROFILE.dirName}/${AuthManager.getCurrentUser()?.uid}.jpg")
-        val listener = getOnCompleteListener(ref, callback)
-        uri?.let { ref.putFile(uri).addOnCompleteListener(listener)  }
+        uri?.let { followImageUpload(ref.putFile(it), ref, callback, onProgress) }
 
     }
 
     fun uploadVehicleImage(
         byteArray: ByteArray?,
         vehicleId: String,
-        callback: ImageUploadCallback
-    ) {
-        uploadImage(byteArray, StorageDirectory.VEHICLE, vehicleId, callback)
+        callback: ImageUploadCallback,
+        onProgress: ((Int) -> Unit)? = null
+    ) {
+        uploadImage(byteArray, StorageDirectory.VEHICLE, vehicleId, callback, onProgress)
     }
 
     fun uploadVehicleImage(
         uri: Uri?,
         vehicleId: String,
-        callback: ImageUploadCallback
-    ) {
-        uploadImage(uri, StorageDirectory.VEHICLE, vehicleId, callback)
+        callback: ImageUploadCallback,
+        onProgress: ((Int) -> Unit)? = null
+    ) {
+        uploadImage(uri, StorageDirectory.VEHICLE, vehicleId, callback, onProgress)
     }
 
     fun uploadPartImage(
         byteArray: ByteArray?,
         partId: String,
-        callback: ImageUploadCallback
-    ) {
-        uploadImage(byteArray, StorageDirectory.PART, partId, callback)
+        callback: ImageUploadCallback,
+        onProgress: ((Int) -> Unit)? = null
+    ) {
+        uploadImage(byteArray, StorageDirectory.PART, partId, callback, onProgress)
     }
 
     fun uploadPartImage(
         uri: Uri?,
         partId: String,
-        callback: ImageUploadCallback
-    ) {
-        uploadImage(uri, StorageDirectory.PART, partId, callback)
+        callback: ImageUploadCallback,
+        onProgress: ((Int) -> Unit)? = null
+    ) {
+        uploadImage(uri, StorageDirectory.PART, partId, callback, onProgress)
     }
 
 
@@ -306,23 +409,37 @@
         return storageReference.child("${StorageDirectory.MAP_IMAGES.dirName}/$userId/${routeId}_thumbnail_${lightMode.type}.jpg")
     }
 
-    fun uploadMapImage(bitmap: Bitmap, userId: String, routeId: String, lightMode: LightMode, callback: ImageUploadCallback) {
+    fun uploadMapImage(
+        bitmap: Bitmap,
+        userId: String,
+        routeId: String,
+        lightMode: LightMode,
+        callback: ImageUploadCallback,
+        onProgress: ((Int) -> Unit)? = null
+    ) {
         // The bitmap is converted with getByteArrayFromBitmap and then uploaded through the same
         // byte path as the other images.
         val byteArray = getByteArrayFromBitmap(bitmap)
         val ref = getMapImageRef(userId, routeId, lightMode)
-        uploadImage(byteArray, ref, callback)
+        uploadImage(byteArray, ref, callback, onProgress)
     }
 
     fun getRouteImageRef(userId: String, routeId: String, name: String, size: ImageSize = ImageSize.LARGE): StorageReference {
         return storageReference.child("${StorageDirectory.ROUTE_IMAGES.dirName}/$userId/$routeId/$name${size.suffix}")
     }
 
-    fun uploadRouteImage(byteArray: ByteArray?, userId: String, routeId: String, name: String, callback: ImageUploadCallback) {
+    fun uploadRouteImage(
+        byteArray: ByteArray?,
+        userId: String,
+        routeId: String,
+        name: String,
+        callback: ImageUploadCallback,
+        onProgress: ((Int) -> Unit)? = null
+    ) {
         // Uploads under name plus the NONE suffix, while getRouteImageRef and getRouteImageRefs
         // default to the LARGE suffix.
         val ref = getRouteImageRef(userId, routeId, name, size = ImageSize.NONE)
-        uploadImage(byteArray, ref, callback)
+        uploadImage(byteArray, ref, callback, onProgress)
     }
 
     /**
@@ -432,9 +549,11 @@
             // callback runs.
             task.addOnCompleteListener { tsk -> onFinishCallback(tsk.isSuccessful) }
             onProgressChangedCallback?.let {
-                // Percent is computed with Long division before conversion to Int. For example,
-                // 512 of 2048 bytes gives 512*100/2048 = 25.
-                task.addOnProgressListener { snapshot -> onProgressChangedCallback( (snapshot.bytesTransferred * 100 / snapshot.totalByteCount).toInt() ) }
+                // Every snapshot is passed on as it comes, repeats included. A file of empty or
+                // unknown size gives 0.
+                task.addOnProgressListener { snapshot ->
+                    onProgressChangedCallback(getPercent(snapshot.bytesTransferred, snapshot.totalByteCount))
+                }
             }
         }
 
